Paging on the platform investment details screen has two gaps. Pulling up after the last page keeps sending requests, spins, and tells the user nothing. A first-page reload, such as the one on every return to the screen, can also be overtaken by a pull-up started while it is still pending. That leaves duplicated or skipped rows and a wrong paging position. The list should recognise its last page, answer further pull-ups with a short "no more data" notice instead of a request, and never let an older response land on a newer list.

Today every pull-up goes straight to getInvestmentRecordsByPlatform(RefreshFlag.UP). That method sends mInvestmentRecordId and a fixed page size of 10. When the response is applied, the records are appended, and mInvestmentRecordId becomes the investment id of the last record, but only if the page is not empty. Nothing records that a page was short. So once the server has run out, every further pull-up sends the same id again and gets an empty page. The spinner shows and stops, and the user never learns that the list is complete.

Take a platform with 23 records. A pull-down gives 10 rows, the first pull-up 10 more, and the second pull-up 3. From then on each pull-up sends the id of the 23rd record, receives zero rows, leaves the list and the id unchanged, and costs a network round trip. With exactly 20 records, the second pull-up is the first to come back empty, and it goes on like that forever.

The second gap is timing. onResume always starts a DOWN load, and it does so without putting the list into its refreshing state. The user can therefore pull up while that DOWN is in flight. The UP is built from whatever mInvestmentRecordId holds at that moment, and success applies responses in whatever order they arrive. Say the list shows 20 rows and the saved id points after row 20. The user leaves and comes back, and pulls up before the reload answers. The UP asks for rows 21 to 30. If the DOWN answers first, the list is cleared to rows 1 to 10 and then rows 21 to 30 are appended. Rows 11 to 20 are missing, and the next pull-up continues after row 30. If the UP answers first and the DOWN second, the list is right, but mInvestmentRecordId points after row 10 only because the DOWN happened to win. On the very first open the id is "-1", so an early UP fetches the first page itself. If it arrives after the DOWN, the list shows the same 10 rows twice.

For the end of the list I use the page size as the signal. A page shorter than the requested number of rows is the last one. The response type does carry a result object, but the file only reads its invests list, and I do not want to depend on a total or a flag I cannot confirm the server sends. The rows count is hard-coded as 10 in setRows. The end-of-list check must compare against the same number, so I lift it into a PAGE_SIZE constant and use it in both places. The wire value stays 10, so the request is unchanged.

The state lives in a boolean mHasMore, set to records.size() >= PAGE_SIZE whenever a non-null page is applied, whether DOWN or UP. In the 23-record case, the third page of 3 sets it false. The next pull-up then shows a "没有更多数据了" toast and stops the indicator without a request. A later pull-down that returns 10 rows sets it true again. With 20 records, the second pull-up still makes one request, gets 0 rows, and then sets mHasMore to false, so the user sees the notice once and no further requests follow. I also show the toast at the moment an UP page comes back short, so the user learns it when the last rows appear and not only on the next pull. The message is Chinese, like the existing "暂无数据" text, and Toast is part of the platform, so only an import is needed.

When the response code is not 1200000, or the invests list is null, mHasMore keeps its old value. That matches how the existing code already leaves the list and the paging id alone in those cases. I mend the comment next to the null check so it names the end-of-list state too.

I considered switching the list's mode from BOTH to a pull-down-only mode once the end is reached. But I am not sure which mode names this bundled copy of the pull-to-refresh library offers. Disabling pull-up silently would also give the user no feedback. Keeping BOTH and answering the gesture is safer.

When a pull-up is refused, the indicator still has to be stopped. Calling onRefreshComplete directly inside onPullUpToRefresh is fragile, because the list is probably still entering its refreshing state at that point. So a small helper posts the call onto the list view's queue, which runs it once the gesture handling has finished. The toast goes into a second small helper so that the text lives in one place.

For the ordering problem I could simply drop any response that is not from the newest request. That is wrong in the other direction. If a DOWN is followed by an UP, discarding the DOWN leaves the UP appending to the old list. What really matters is that a first-page load replaces everything, so it has to supersede anything sent before it. A generation counter, mLoadGeneration, does this. Each DOWN increments it, and each request captures the value at send time in a final local. success and failure both return at once when the captured value no longer matches. A stale response does not touch the list, the paging id, mHasMore, the empty view or the indicator. Leaving the indicator alone matters, because a stale response that arrives first would otherwise stop the spinner of the newer load early. The newer load's own response ends the refresh anyway.

The counter alone does not stop a pull-up from being sent against a list that is about to be replaced. So mFirstPageLoading is set when a DOWN goes out, and the pull-up handler refuses to page while it is true. The handler only stops the indicator and shows no toast, because the list will shortly be replaced. The flag is cleared in success's finally block and in failure, but only for a DOWN whose generation is still current. When two DOWNs overlap, only the later one clears it.

In the 20-row example, the pull-up during the reload is now refused and the DOWN leaves rows 1 to 10 with a correct id. In the first-open example, the early UP is refused too, so the duplicate page cannot appear.

The offline branch at the top of getInvestmentRecordsByPlatform still sends the request, as its comment says. That request goes through failure or success and clears the flag there, so nothing can stay stuck. onRefreshOnClick still calls setRefreshing(true), which probably goes through the pull-down listener and therefore gets a fresh generation like any other DOWN.

The class header comment says pull-up is wired straight to the load, which is no longer true, so I update it to mention the end-of-list check and the dropped stale responses. Nothing outside the class changes. The intent extras, the request fields and the way the adapter is launched from InvestingByPlatformAdapter all stay as they are, and the Robolectric test still builds the activity the same way.

A test should pin down several cases. A DOWN returning 10 records followed by an UP returning 3 leaves 13 rows and makes the next pull-up send nothing. A pull-down returning 10 rows re-enables pull-up. An UP issued while the onResume DOWN is unanswered sends no request. A response captured under an older generation and delivered after a newer DOWN changes neither allDataList nor mInvestmentRecordId.

@@ -1,10 +1,12 @@
 /*
  * Shows one platform's investment records in a pull-to-refresh list, headed by the platform name,
  * total money and record count taken from the launching intent. onCreate checks the intent and
- * calls initView, which builds the adapter over allDataList and wires pull-down and pull-up to
- * getInvestmentRecordsByPlatform; onResume then triggers a pull-down load. Each load posts the
+ * calls initView, which builds the adapter over allDataList and wires pull-down to
+ * getInvestmentRecordsByPlatform, and pull-up to it as long as more records may follow and no
+ * first-page load is pending; onResume then triggers a pull-down load. Each load posts the
  * user, platform code, state, a page size of 10 and a paging id. The callback replaces or extends
- * allDataList, which the adapter reads directly, and then notifies the adapter.
+ * allDataList, which the adapter reads directly, and then notifies the adapter; responses that a
+ * newer first-page load has superseded are dropped.
  * mInvestmentRecordId carries the paging position from one pull-up to the next.
  */
 package com.lorrevik.velrovo.fruits.ui.investment;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +84,26 @@
     private String iMoney;
     // record id,用于查询更多记录
     private String mInvestmentRecordId = "-1";
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has been applied; a pull-up then only tells the
+     * user that nothing more is left. Every applied page sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every first-page load. Responses carry the value they were sent with and are
+     * dropped when it no longer matches, so an older page cannot land on a newer list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a first-page load is on its way; a pull-up in that time would page from a list
+     * that is about to be replaced, so it is refused.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * The adapter holds this same list instance, so it is cleared and filled in place; reassigning
      * the field would leave the adapter showing the old list.
@@ -170,9 +193,39 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mFirstPageLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                if (!mHasMore) {
+                    showNoMoreRecords();
+                    finishRefreshLater();
+                    return;
+                }
                 getInvestmentRecordsByPlatform(RefreshFlag.UP);
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator of a pull that sends no request. The call is posted so that it
+     * runs after the list has finished entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        if (mListView != null) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListView != null) {
+                        mListView.onRefreshComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,12 +242,19 @@
                 mListView.onRefreshComplete();
             }
         }
+        // A first-page load supersedes every request sent before it; all requests remember the
+        // generation they belong to.
+        if (flag.equals(RefreshFlag.DOWN)) {
+            mLoadGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mLoadGeneration;
         PostInvestmentRecordsByPlatform mPostInvestmentRecordsByPlatform = new PostInvestmentRecordsByPlatform();
         // The user is identified by the "usn" value read from Settings.
         mPostInvestmentRecordsByPlatform.setUsn(Settings.get("usn"));
         mPostInvestmentRecordsByPlatform.setPlatformCode(iPlatformCode);
         mPostInvestmentRecordsByPlatform.setState(iState);
-        mPostInvestmentRecordsByPlatform.setRows(10);
+        mPostInvestmentRecordsByPlatform.setRows(PAGE_SIZE);
         // A pull-down always sends "-1", the same value mInvestmentRecordId starts with, so it
         // gets the first page. A pull-up sends the id saved from the last record of the previous
         // page.
@@ -206,6 +266,12 @@
         mApi.getInvestmentRecordsByPlatform(mPostInvestmentRecordsByPlatform, new Callback<RequestInvestmentRecordsByPlatform>() {
             @Override
             public void success(RequestInvestmentRecordsByPlatform mRequest, Response response) {
+                // A first-page load started after this request makes its response stale. It is
+                // dropped without touching the list, the paging state or the refresh indicator,
+                // which the newer load's own response ends.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     // The empty-view variant is chosen again on every response, because
                     // connectivity may have changed since the request was sent.
@@ -220,7 +286,8 @@
                     if ("1200000".equals(mRequest.getCode())) {
                         InvestmentRecordsByPlatform result = mRequest.getResult();
                         List<InvestmentRecord> records = result.getInvests();
-                        // A null invests list skips both the list update and the paging-id change.
+                        // A null invests list skips the list update, the paging-id change and the
+                        // end-of-list check.
                         if (records != null) {
 
                             // Clearing only on DOWN is what lets UP append. For example, 10 rows
@@ -242,6 +309,13 @@
                             } else if (flag.equals(RefreshFlag.DOWN)) {
                                 mInvestmentRecordId = "-1";
                             }
+                            // A page shorter than PAGE_SIZE is the last one. For example, a
+                            // pulled-up page of 3 rows stops further pull-ups until a pull-down
+                            // brings back a full page of 10.
+                            mHasMore = records.size() >= PAGE_SIZE;
+                            if (!mHasMore && flag.equals(RefreshFlag.UP)) {
+                                showNoMoreRecords();
+                            }
                             // The adapter reads allDataList directly, so this notification is what
                             // makes the list redraw with the new rows.
                             mAdapter.notifyDataSetChanged();
@@ -249,6 +323,9 @@
                     }
                 } catch (Exception e) {
                 } finally {
+                    if (flag.equals(RefreshFlag.DOWN)) {
+                        mFirstPageLoading = false;
+                    }
                     // Running in finally stops the refresh indicator even when applying the
                     // response throws, for example when getResult returns null.
                     if (mListView != null) {
@@ -259,6 +336,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request leaves everything to the newer load.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (flag.equals(RefreshFlag.DOWN)) {
+                    mFirstPageLoading = false;
+                }
 
                 if (Misc.isNetworkConnected()) {
                     emptyView.setEmptyInfo(R.drawable.no_product, "暂无数据", false);
